The river width curve only behaves as documented with the default settings. Other settings that the constructor accepts produce widths that contradict the documentation. With equal brook and river thresholds, every brook is drawn at the source width instead of the brook width. A maxWidth below the source width is exceeded by brooks and river sources. A minWidth below the source width makes a river get narrower for a stretch just past its source. For every accepted setting, width should never exceed maxWidth and never shrink downstream. Brooks should keep the brook width at and below the brook threshold.

The brook branch of width() maps discharge between brookThreshold and riverThreshold onto a ramp from BROOK_WIDTH to SOURCE_WIDTH. When the two thresholds are equal, it deliberately returns SOURCE_WIDTH, and the comment justifies this by saying the division is not finite. That choice contradicts BROOK_WIDTH's own doc, "Width at and below the brook threshold". With equal thresholds, every discharge that reaches the branch is strictly below the brook threshold, so it should be 1.0. Take thresholds of 32 and 32: discharge 20 gives 1.5 today, and the intended value is 1.0. Discharge 32 falls into the river branch and gives 1.5 either way.

The simplest correct handling is an early return for discharge at or below brookThreshold. That covers the equal-threshold case and negative discharge without needing a special case. It also means the division only runs when brookThreshold < discharge < riverThreshold. The span is then strictly positive and t already lies strictly inside (0, 1), so the clamp is no longer needed. At exactly the brook threshold the old ramp also gave BROOK_WIDTH, so nothing changes there for distinct thresholds.

The second weakness is the ceiling. maxWidth is documented as the diameter ceiling, but it is only applied to full in the river branch. The constructor accepts minWidth 1.0 with maxWidth 1.2. With those values, brooks ramp up to 1.5 and the river branch returns SOURCE_WIDTH, also 1.5, at the threshold, both above the ceiling. For example, with brook 16 and river 48, discharge 40 gives t = 0.75 and a width of 1.375 today. I cap both return paths of the brook branch and the final river result with Math.min(maxWidth, …). The same example then gives 1.2.

The third weakness is that the river taper can run backwards. The result is SOURCE_WIDTH + (full − SOURCE_WIDTH) · taper. When full is below SOURCE_WIDTH, which happens whenever minWidth is below 1.5 and growth is still small, the width falls as taper rises. Take minWidth 1.0, widthGrowth 3.5, river 48 and maxWidth 48:
- At 48 the width is 1.5.
- At 57.6, growth is sqrt(1.2) − 1 ≈ 0.095, full ≈ 1.33 and taper is 0.2, so the width is ≈ 1.47.
- At 96 the width is ≈ 2.45.

That is a river narrowing downstream of its source. Flooring full at SOURCE_WIDTH before applying the ceiling fixes this. With the floor, 57.6 gives 1.5 and 96 still gives 2.45.

I also checked that the result is monotone. When maxWidth ≥ SOURCE_WIDTH, full is nondecreasing and at least SOURCE_WIDTH, and taper is nondecreasing and nonnegative. Their product term is therefore nondecreasing, and the final cap never bites because the result stays between SOURCE_WIDTH and full. When maxWidth < SOURCE_WIDTH, full equals maxWidth, the uncapped expression sits at or above it, and the cap holds the width flat at maxWidth. The brook ramp rises and is capped by the same value, so the curve stays continuous and nondecreasing across the threshold. When maxWidth is below BROOK_WIDTH, everything is simply maxWidth. I do not claim a lower bound of BROOK_WIDTH in that case.

An alternative the constructor invites is to reject minWidth or maxWidth below SOURCE_WIDTH. That would throw for settings that construct fine today, which is a harder break than correcting the curve. Clamping inside width() keeps every accepted record valid. The defaults are untouched by all three changes:
- Default brooks are at most 1.5, below 48.
- Default full starts at minWidth 3.0, so the floor is inactive.
- The result never exceeds full, so the final cap is a no-op.

Discharge 32 still gives 1.25, 72 gives ≈ 2.64, and 192 gives 6.5. Callers of width() in the river carver and the watershed engine therefore see the same values with defaults.

The doc lines need to follow. minWidth currently claims to be the diameter at the river threshold, and the new floor makes its relation to SOURCE_WIDTH explicit. maxWidth should say it bounds brooks as well as rivers. The two constants should admit that a lower maxWidth overrides them. The inline comment about equal thresholds becomes false and is replaced, and the comment about SOURCE_WIDTH at the threshold gains the cap.

A test should pin down several cases:
- The default values listed above stay the same.
- Equal thresholds give 1.0 just below and 1.5 at the threshold.
- A sweep of discharge from 0 upward under minWidth 1.0 is nondecreasing.
- With maxWidth 1.2, no discharge yields more than 1.2.

@@ -14,10 +14,11 @@
  * @param searchCells cells scanned to link a bank query to its channel
  * @param riverThreshold drained cells at which a channel becomes a river
  * @param brookThreshold drained cells at which a brook starts to widen
- * @param minWidth block diameter at the river threshold
+ * @param minWidth block diameter a river grows from past its source, never
+ *            drawn narrower than {@link #SOURCE_WIDTH}
  * @param widthGrowth extra diameter per unit of the square root of discharge
  *            over the river threshold
- * @param maxWidth block diameter ceiling
+ * @param maxWidth block diameter ceiling for brooks and rivers alike
  * @param fillEpsilon priority-flood tilt
  * @param maxCachedTiles resident tile bound, at least four
  */
@@ -114,33 +115,41 @@
     {
         if (discharge < riverThreshold)
         {
+            // At and below the brook threshold a channel keeps the brook width. With equal
+            // thresholds every brook lies there, so the span divided by below is never zero.
+            if (discharge <= brookThreshold)
+            {
+                return Math.min(maxWidth, BROOK_WIDTH);
+            }
             // Example with the defaults (brook 16, river 48): discharge 32 gives t = 0.5, so the
-            // width is 1.0 + 0.5 * 0.5 = 1.25.
-            double t = Math.clamp((discharge - brookThreshold)
-                / (riverThreshold - brookThreshold), 0.0, 1.0);
-            // With equal thresholds the division above is not finite, so t is not used and
-            // SOURCE_WIDTH is returned.
-            return riverThreshold == brookThreshold
-                ? SOURCE_WIDTH : BROOK_WIDTH + (SOURCE_WIDTH - BROOK_WIDTH) * t;
+            // width is 1.0 + 0.5 * 0.5 = 1.25. Here t lies strictly inside (0, 1).
+            double t = (discharge - brookThreshold)
+                / (riverThreshold - brookThreshold);
+            return Math.min(maxWidth,
+                BROOK_WIDTH + (SOURCE_WIDTH - BROOK_WIDTH) * t);
         }
 
         // Flooring discharge at riverThreshold keeps growth at zero or above. Example: discharge
         // 192 over 48 gives sqrt(4) - 1 = 1, so full = 3 + 3.5 = 6.5.
         double growth = Math.sqrt(Math.max(discharge, riverThreshold)
             / riverThreshold) - 1.0;
-        double full = Math.min(maxWidth, minWidth + widthGrowth * growth);
+        // Flooring full at SOURCE_WIDTH keeps the taper below from narrowing a river under its
+        // source width when minWidth is smaller.
+        double full = Math.min(maxWidth,
+            Math.max(SOURCE_WIDTH, minWidth + widthGrowth * growth));
 
         // Narrow where rivers begin, reaching the full width one threshold
         // further downstream.
         double taper = Math.clamp(discharge / riverThreshold - 1.0, 0.0, 1.0);
-        // At the river threshold, taper is 0 and the width is SOURCE_WIDTH, which is where the
-        // brook ramp ends. Example: discharge 72 gives taper 0.5 and full ≈ 3.79, so the width is
-        // ≈ 2.64.
-        return SOURCE_WIDTH + (full - SOURCE_WIDTH) * taper;
+        // At the river threshold, taper is 0 and the width is SOURCE_WIDTH capped at maxWidth,
+        // which is where the brook ramp ends. Example: discharge 72 gives taper 0.5 and
+        // full ≈ 3.79, so the width is ≈ 2.64. The cap only bites when maxWidth is below
+        // SOURCE_WIDTH.
+        return Math.min(maxWidth, SOURCE_WIDTH + (full - SOURCE_WIDTH) * taper);
     }
 
-    /** Width at the river threshold, where a brook becomes a river. */
+    /** Width at the river threshold, where a brook becomes a river, unless maxWidth is lower. */
     public static final double SOURCE_WIDTH = 1.5;
-    /** Width at and below the brook threshold. */
+    /** Width at and below the brook threshold, unless maxWidth is lower. */
     public static final double BROOK_WIDTH = 1.0;
 }
